The title bar on the picture preview screen stays up until the user taps the photo, then vanishes abruptly. A tap beside the photo does nothing, and a hidden bar comes back whenever the screen is recreated. That gets in the way of looking at a picture. The bar should fade out by itself about three seconds after it appears, and taps on or beside the photo should fade it out or in. The countdown must wait while something else, such as the delete confirmation, has focus. A hidden bar should stay hidden after recreation.

The whole behaviour of the title bar today hangs on one boolean and one tap handler. `titleShown` starts as true, and `onPhotoTap` flips it and sets `titleLayout` to `GONE` or `VISIBLE` at once. Nothing else in that handler influences the bar, so a user who opens a picture and simply looks at it keeps the bar on screen for as long as they look. For a screen whose job is to show one image, that is the wrong resting state.

Two smaller gaps sit beside it. `onOutsidePhotoTap` has an empty body, so a tap in the margin next to a narrow picture is swallowed, although the user surely means the same thing as a tap on the picture. Also, `onCreate` reads `path`, `index` and `isPreview` from the intent but takes nothing from `savedInstanceState`, so a recreated activity starts again from the field's initial value of true. Someone who hides the bar and then turns the device probably sees it return, unless the manifest keeps the activity alive across rotation.

I treat these as one feature, because they all concern when the bar is up. Every route has to go through the same pair of operations, one to show and one to hide, with `titleShown` as the only record of the intended state. If the timer had its own way of hiding the bar and the tap another, the flag and the view could drift apart and a tap would appear to do nothing.

For the timer I use `postDelayed` on `titleLayout` with a single reusable `Runnable`, so that a pending run can be withdrawn with `removeCallbacks`. A separate handler would work too, but it brings an extra object and import for no gain. Three seconds leaves enough time to reach for cancel or delete, and 200 milliseconds of fading is short enough that the bar still feels responsive to a tap.

The more interesting question is when the countdown runs. Starting it in `onResume` is the obvious choice, but a dialog does not pause the activity beneath it, so the bar would disappear behind the delete confirmation and the user would come back from it to a bare photo. I could stop and restart the timer in the dialog's button handlers, but that misses any other way the dialog might be dismissed. Window focus covers all of this: `onWindowFocusChanged` withdraws the pending hide on every change, and posts a new one only if focus has been gained and the bar is meant to be up. That also covers the first display and the return from another app. It relies on the confirmation being an ordinary focusable window, which it probably is; that is worth confirming on a device.

Fading needs care around interruption. Hiding sets `titleShown` to false immediately and animates alpha to 0, with `GONE` applied in `withEndAction`. If the user taps during those 200 milliseconds, the toggle sees false and shows the bar: it cancels the running animation, sets `VISIBLE` and animates back to full alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so a late `GONE` cannot land on a bar that is meant to be visible. I keep `GONE` as the final state, as the present handler does, so that an invisible bar cannot receive touches.

Take a user who opens a picture and touches nothing. With the present lines `titleShown` is true and the bar is `VISIBLE` after one second, after ten and after a minute. With the new ones, counting from the moment the window gains focus, the hide runs at about 3000 milliseconds, `titleShown` becomes false, and the bar is `GONE` at about 3200. A tap at 5000 brings it back, and it starts to leave again at about 8000. If the user taps at 1000 instead, it hides straight away and the pending run is withdrawn, so nothing fires at 3000.

Now take the recreated screen with the bar hidden. At present `titleShown` is false before and true after, so the bar is back. With the new lines `onSaveInstanceState` writes false under the key `titleShown`, `onCreate` reads it before calling `initViews`, and `initViews` sets the layout to `GONE` with alpha 0. The zero alpha matters, because otherwise the first tap afterwards would make the bar pop in instead of fading. When focus arrives, no countdown starts, since there is nothing to hide. If the bar was up, it stays up and gets a fresh three seconds.

A first launch has a null `savedInstanceState`, so the restore is conditional and the initial true stands. `initViews` now depends on `titleShown` as well as on the extras, so the comment stating its preconditions has to say so, and the description at the top of the file has to mention the automatic hiding.

FBHelpActivity and HRSocialEditActivity both open this screen with a plain intent. The extras keep their names and defaults, so neither has to change; both simply get the new bar behaviour. In preview mode, where the delete action is hidden, the bar fades in the same way, and one tap brings it back.

I accept two limits. If the activity is recreated without losing focus first, a pending run may outlive it by up to three seconds; it touches only its own old view, so the effect is nil. A screen reader user also sees the bar leave after three seconds, and the system back action still closes the screen.

A test should pin down the flag and the visibility together: visible just before the delay, `GONE` after delay plus fade, and back after a tap on or beside the photo. It should also cover a tap in the middle of the fade ending in `VISIBLE`, no hiding while focus is elsewhere, a full new delay once focus returns, and a hidden bar still hidden after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, given by the "path" extra, in a zoomable photo view with a title bar that a tap
- * on the photo hides or shows again. Unless the "isPreview" extra is true, a delete action asks
+ * Shows one image, given by the "path" extra, in a zoomable photo view with a title bar. The bar
+ * fades out by itself after a few seconds, and a tap on or beside the photo fades it out or in
+ * again. Unless the "isPreview" extra is true, a delete action asks
  * for confirmation. On confirmation it returns the delete result code together with the attachment
  * index it was given, and closes the screen.
  */
@@ -32,11 +33,24 @@
     private TextView deleteText;
     private RelativeLayout titleLayout;
 
+    /** How long the title bar stays up before it hides itself, in milliseconds. */
+    private static final long TITLE_SHOWN_MS = 3000;
+
+    /** How long the title bar takes to fade in or out, in milliseconds. */
+    private static final long TITLE_FADE_MS = 200;
+
     /**
-     * Tracks the title bar's visibility so that each photo tap flips it; the bar starts out
-     * visible.
+     * Tracks whether the title bar is meant to be visible, so that each tap flips it; the bar
+     * starts out visible. While the bar fades out this is already false.
      */
     private boolean titleShown = true;
+
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTitle();
+        }
+    };
 
     private boolean isPreview;
 
@@ -44,14 +58,19 @@
     private int index = 0;
 
     /**
-     * Requires path and isPreview to be set already, which is why onCreate reads the extras before
-     * calling this.
+     * Requires path, isPreview and titleShown to be set already, which is why onCreate reads the
+     * extras and the saved state before calling this.
      */
     private void initViews() {
         photoView = (PhotoView) findViewById(R.id.photo_pic_preview);
         cancelText = (TextView) findViewById(R.id.text_pic_preview_cancel);
         deleteText = (TextView) findViewById(R.id.text_pic_preview_delete);
         titleLayout = (RelativeLayout) findViewById(R.id.layout_pic_preview_title);
+        if (!titleShown) {
+            // Transparent as well, so that the next tap fades the bar in.
+            titleLayout.setVisibility(View.GONE);
+            titleLayout.setAlpha(0f);
+        }
 
         // Preview mode hides the delete action, so the screen can then only be closed.
         deleteText.setVisibility(isPreview ? View.GONE : View.VISIBLE);
@@ -59,17 +78,11 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (titleShown) {
-                    titleShown = false;
-                    titleLayout.setVisibility(View.GONE);
-                } else {
-                    titleShown = true;
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
+                toggleTitle();
             }
 
             public void onOutsidePhotoTap() {
-
+                toggleTitle();
             }
         });
         Glide.with(PicPreviewActivity.this).load(path).into(photoView);
@@ -112,6 +125,56 @@
         path = getIntent().getStringExtra("path");
         index = getIntent().getIntExtra("index", 0);
         isPreview = getIntent().getBooleanExtra("isPreview", false);
+        if (savedInstanceState != null) {
+            titleShown = savedInstanceState.getBoolean("titleShown", true);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("titleShown", titleShown);
+    }
+
+    /**
+     * Runs the countdown only while this window has the focus, so that the title bar does not
+     * disappear behind a dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        titleLayout.removeCallbacks(hideTitleTask);
+        if (hasFocus && titleShown) {
+            titleLayout.postDelayed(hideTitleTask, TITLE_SHOWN_MS);
+        }
+    }
+
+    private void toggleTitle() {
+        if (titleShown) {
+            hideTitle();
+        } else {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleShown = true;
+        // Cancelling a running fade-out also drops its end action, which would hide the bar.
+        titleLayout.animate().cancel();
+        titleLayout.setVisibility(View.VISIBLE);
+        titleLayout.animate().alpha(1f).setDuration(TITLE_FADE_MS);
+        titleLayout.postDelayed(hideTitleTask, TITLE_SHOWN_MS);
+    }
+
+    private void hideTitle() {
+        titleShown = false;
+        titleLayout.removeCallbacks(hideTitleTask);
+        titleLayout.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                titleLayout.setVisibility(View.GONE);
+            }
+        });
+    }
 }
